Dragging the float ball feels heavier than it should. Every touch move during a drag pushes a window layout update, even when the ball's position has not changed by a whole pixel or stays pinned at the top edge. Every press also reloads and sets the ball icon, even when the full icon is already showing. The fade does the same. The drag and the press should only do work when something visible actually changes. Icons, alpha, snapping, taps and the saved position must behave exactly as they do now.

The ball lives in its own window, so moving it means calling WindowManager.updateViewLayout. That is a round trip to the window system and a relayout of the window. In ACTION_MOVE, once dragging is set, the code writes layoutParams.x and layoutParams.y from the offset to the down position and calls updateLayout on every event. Touch screens deliver MOVE events at a high rate, and many of them land within the same integer position. The offset is a float truncated with (int), so dx of 20.4 and then 20.9 both give downX + 20. The y value is also clamped with Math.max(0, ...). While the finger drags above the top, every event gives y = 0 again. Each of these events still costs a full layout update for no visible change.

The press path has a similar waste. ACTION_DOWN calls reset(). reset() looks up the drawable by name, calls setImageResource and sets alpha 1. The fadeRunnable does the same for the light icon. If the user presses again within three seconds of the last gesture, the ball already shows the full icon. setImageResource still loads the drawable again and requests a layout of the ImageView, on the same frame that starts the gesture.

For the move path I compute the new x and y into locals first. I write them into layoutParams and call updateLayout only when either one differs from the current value. With downX 100 and dx 20.4 then 20.9, the current code updates the layout twice with x = 120. The new code updates once, and the second event does nothing. With downY 10 and dy of -50 then -60, both events give y = 0. After the first update, the second one is skipped as long as x has not changed either. The first MOVE that sets dragging always moves by more than the slop, so the first drag update still happens unless that move is clamped at the top with x unchanged. The ball follows the finger exactly as before, because the values written are identical and only the redundant updates go away.

For the icon I keep track of which drawable id is currently on ballView. I send both reset() and the fade through one small private helper. The helper resolves the id from the name prefix plus templateType(). It calls setImageResource only when that id differs from the one already shown, and it always sets the requested alpha. I keep comparing ids rather than using a plain faded or not-faded flag. The template type comes from the SDK config and could differ between calls. A flag would then leave a stale icon, while comparing the resolved id stays correct. The name lookup itself stays per call. Caching it would be a different change and would risk the same staleness.

One edge case is the starting value. The tracked id starts at 0, meaning nothing is set yet, and the constructor's reset() sets the first real icon. If the lookup ever returns 0 for a missing name, the current code calls setImageResource(0) on an ImageView that has no image. The new code skips that call, and the result is the same empty image. setAlpha is cheap and already ignores equal values, so I leave it unconditional. That keeps the alpha exactly as before in every path.

Nothing else in the gesture changes. Tap detection, performClick, snapToEdge with its save to the positioner, and start() at UP and CANCEL stay as they are. The manager's calls to reset(), start() and updateHint() keep their names and meaning. snapToEdge still calls updateLayout once on release. That is not the hot path, so I leave it alone.

A test should check two things during a drag. A sequence of MOVE events with sub-pixel differences should produce one layout update per distinct position. Dragging above the top should stop updating once y sits at 0 with x unchanged. The final layoutParams and the saved position must match today's values. A second test should press twice within the fade delay and check that the full icon is still shown with alpha 1. It should also fire the fade runnable and check the light icon at 0.6, followed by the full icon again on the next press.

The comment in the move branch about y not going above the top still holds, and I keep it with the clamped local. I add a short explanation of why unchanged positions are skipped, so nobody later "simplifies" the check away.

@@ -44,6 +44,11 @@
     private WindowManager.LayoutParams layoutParams;
     private FloatPositioner positioner;
     private NoDuplicateClickListener clickListener;
+    /**
+     * Drawable id currently set on ballView, 0 before the first one; lets reset and the fade skip
+     * reloading the drawable and relaying out the icon when it is already showing.
+     */
+    private int shownIconId;
 
     /**
      * Finger position on screen and window position at ACTION_DOWN; moves are applied as offsets
@@ -56,8 +61,7 @@
     private final Runnable fadeRunnable = new Runnable() {
         @Override
         public void run() {
-            ballView.setImageResource(ResourceUtils.getDrawableId(getContext(), "ic_float_light_trl_" + templateType()));
-            ballView.setAlpha(0.6f);
+            showIcon("ic_float_light_trl_", 0.6f);
         }
     };
 
@@ -106,8 +110,17 @@
     /** Full icon, no pending fade. */
     void reset() {
         handler.removeCallbacks(fadeRunnable);
-        ballView.setImageResource(ResourceUtils.getDrawableId(getContext(), "ic_float_no_transparent_trl_" + templateType()));
-        ballView.setAlpha(1f);
+        showIcon("ic_float_no_transparent_trl_", 1f);
+    }
+
+    /** Sets the icon for the current template only when it differs from the one shown. */
+    private void showIcon(String prefix, float alpha) {
+        int id = ResourceUtils.getDrawableId(getContext(), prefix + templateType());
+        if (id != shownIconId) {
+            ballView.setImageResource(id);
+            shownIconId = id;
+        }
+        ballView.setAlpha(alpha);
     }
 
     /** Schedules the fade to the light icon. */
@@ -148,10 +161,16 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    layoutParams.x = downX + (int) dx;
+                    int x = downX + (int) dx;
                     // y cannot go above the top; x is left free until release puts it on an edge.
-                    layoutParams.y = Math.max(0, downY + (int) dy);
-                    updateLayout();
+                    int y = Math.max(0, downY + (int) dy);
+                    // MOVE arrives far more often than the position changes by a whole pixel, and
+                    // at the top y stays clamped; only a real change goes to the window manager.
+                    if (x != layoutParams.x || y != layoutParams.y) {
+                        layoutParams.x = x;
+                        layoutParams.y = y;
+                        updateLayout();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
